The command that prints a stored raster image is assembled twice in this class: once while the image is being stored, and again when a caller asks for it from settings alone. Each copy has its own command type mapping, scale limits and key code split. The two must agree byte for byte, or a printer would be told to print a different image from the one stored. Please make both paths follow one set of rules, so a later adjustment cannot reach only one of them. Returned bytes, null results and public methods must stay exactly as they are.

The class produces three kinds of command: one that stores an image under a two-byte key, one that prints it later at a chosen scale, and one that queries the free capacity. The print command is an eleven-byte GS ( L sequence. `getImageCommand` builds it beside the store command and keeps it in `m_abyPrintingCommand`, while `getPrintingCommand(ImageCommandStruct)` builds the same sequence from settings without touching that field. Both start from an identical template and fill positions 6 to 10 by hand.

The weakness is that nothing ties the two copies together. Each has its own switch turning 290 into 0x53 and 802 into 0x43, its own pair of range checks on the scales, its own base-95 arithmetic, and its own addition of 2 to reach the print function. A comment in the second method says the mapping and checks match `getImageCommand`, which is a promise that only careful reading keeps true.

The consequence of drift would be quiet. If someone changed the key split in one place only, the store command would file the image under one key and the settings-based print command would ask for another. Both byte arrays would look well formed and neither method would return null. The mistake would show only on paper, so I want the agreement to come from the structure of the code.

There are really three rules here: which function number belongs to a command type, how a key code becomes two bytes, and what a complete print command looks like. The first two are also needed by the store header, which writes the function number and both key bytes. So I give each rule its own private method, and let the print command method use the other two.

A shorter route would be for `getImageCommand` to call the public `getPrintingCommand(ImageCommandStruct)` directly. I decide against it because that method can be overridden. A subclass that changed it would then also change what `getImageCommand` accepts and what it keeps in the field, which is not the case today. A private method shared by both gives the same reuse without opening that path.

Another option would be to build the stored print command and cut the key bytes and function number out of it for the store header. That saves a method, but it makes the header depend on positions inside a different command and on subtracting 2 again. Asking `convertToStoreFunction` and `convertToKeyCodeBytes` for the values is easier to follow, and the header lines keep their existing index expressions.

Take command type 290, key code 190, width scale 2 and height scale 1. Under the present lines the type becomes 0x53, the key gives 190/95 = 2 and 190%95 = 0, hence 0x22 and 0x20, and the print function is 0x53 plus 2, or 0x55. The result is 1D 28 4C 06 00 30 55 22 20 02 01. The new method puts the same values in the same order, so the array is identical from either entry point.

For type 802 with key code 100 and both scales at 16, the present lines give function 0x45 and key bytes 0x21 and 0x25, followed by 0x10 twice. The new lines give exactly that, since 16 is still inside the accepted range. With a scale of 0 or 17 the checks return null today, and they still do once they live in the shared method. A type such as 300 reaches the default branch and also ends in null.

In `getImageCommand` I build the print command early, where the type switch stands now. Its null result covers both the unsupported type and the out-of-range scale, so the method needs no second copy of those checks. The limits of 65535 on dot width and height stay where they are, because they concern only the store header. The order of the checks shifts slightly, but every one of them ends in the same null, so a caller cannot tell.

Building early must not mean publishing early. Today the field is assigned only after the store bytes have been written, and a failure there returns null before reaching it. I keep the new array in a local variable and leave the assignment where it is. A rejected image therefore still leaves the previously held print command in place, which matters to anyone who calls the parameterless getter after a failed attempt.

`convertToStoreFunction` needs some answer for a type it does not know. I use a named value of -1, which cannot be confused with 0x53 or 0x43, and the print command method turns it into null. When `getImageCommand` asks for the function number afterwards, the type has already passed that test, so the value written to the header is always a real one. The step from store to print function also gets a name, as a bare 2 says little.

Nothing changes for code that uses the class. The factory creates it with the no-argument constructor, and that still works because I add no constructor. The public signatures stay, the settings-based method still returns a new array on each call, and it still leaves the field alone. Null settings passed to that method still fail with a `NullPointerException`, since the shared method reads from the settings straight away, just as the present body does.

The comments have to move with the logic. The explanation of the base-95 split, with its example of key code 190, belongs beside the single place that does the arithmetic. The remark that the two mappings match becomes unnecessary once there is only one mapping, so I drop it. I keep the file's habit of Japanese Javadoc with short English notes inside the methods.

A test should store a small image for types 290 and 802, then compare the held print command with the settings-based one byte for byte, and compare both against literal arrays such as the one for key code 190. It should check that the key bytes in the store header equal those in the print command. It should also cover scales 0, 1, 16 and 17 and an unknown type, and confirm that a rejected call leaves the earlier held command unchanged.

@@ -26,6 +26,12 @@
     /* 印刷時に使用するコマンドを格納する。 */
     private byte[] m_abyPrintingCommand = null;
 
+    /* 画像登録用の機能番号から印刷用の機能番号への加算値 */
+    private static final int PRINT_FUNCTION_OFFSET = 2;
+
+    /* 対応していないコマンドタイプを表す機能番号 */
+    private static final int FUNCTION_UNSUPPORTED = -1;
+
     /**
      * <p>画像をレジスタに保存するコマンドを取得します。<br>
      * 墨色とカスタム色は同じコマンドにまとめて返します。
@@ -98,11 +104,6 @@
                 0x00, 0x00, 0x00, 0x00
             };
         }
-
-        /* データ印刷用コマンド用構造体 */
-        byte[] abyPrintData = {
-            0x1D, 0x28, 0x4C, 0x06, 0x00, 0x30, 0x00, 0x00, 0x00, 0x00, 0x00
-        };
 
         /* データ作成用コマンドメンバ */
         int iImagePixWidth = commandStruct.getImageWidth();               // 印刷データの横幅(dot)
@@ -113,31 +114,19 @@
         int iImagePixHeight = abyPrimaryColor.length;                     // 印刷データの縦幅(dot)
         int iWidthScale = commandStruct.getWidthScale();                  // 横方向の拡大倍率
         int iHeightScale = commandStruct.getHeightScale();                // 縦方向の拡大倍率
-        int iCommandType = commandStruct.getCommandType();
-        // 290 maps to 0x53 and 802 maps to 0x43; the print command adds 2 to give 0x55 and 0x45.
-        switch (iCommandType) {
-             case 290:
-                 iCommandType = 0x53;
-                 break;
-             case 802:
-                 iCommandType = 0x43;
-                 break;
-             default                    :
-                 return null;
-        }
+
+        /* 印刷コマンドの作成(コマンドタイプと拡大倍率の確認を兼ねる) */
+        // The command is only held locally here; the field is set once the store bytes are written.
+        byte[] abyPrintData = createRasterPrintCommand(commandStruct);
+        if (abyPrintData == null) return null;
+        int iStoreFunction = convertToStoreFunction(commandStruct.getCommandType());
 
         /* エラーチェック */
         if (iImagePixWidth > 65535) return null;                          // 横方向のドット数が2バイト超える場合はError
         if (iImagePixHeight > 65535) return null;                         // 縦方向のドット数が2バイト超える場合はError
-        if (iWidthScale < 1 || iWidthScale > 16) return null;             // 横方向の拡大倍率が設定値外の場合はError
-        if (iHeightScale < 1 || iHeightScale > 16) return null;           // 縦方向の拡大倍率が設定値外の場合はError
 
         /* キーコードの変換 */
-        int iKeycode = commandStruct.getKeyCode();                        // キーコード
-        // The key code is split in base 95 and offset by 0x20. Key code 190 gives 190/95=2, which
-        // becomes 0x22, and 190%95=0, which becomes 0x20.
-        int iKc1 = (iKeycode / 95) + 0x20;                                // キーコード(上位byte)
-        int iKc2 = (iKeycode % 95) + 0x20;                                // キーコード(下位byte)
+        byte[] abyKeyCode = convertToKeyCodeBytes(commandStruct.getKeyCode());
 
         /* 印刷データコマンド長を設定 */
         int iCommandLength;
@@ -166,9 +155,9 @@
         }
         // The function byte, key code, dot width and dot height go at fixed offsets minus
         // iCommandSelect.
-        abyCommandHeader[8 - iCommandSelect] = (byte)iCommandType;            // 印刷タイプ
-        abyCommandHeader[10 - iCommandSelect] = (byte)iKc1;                           // キーコード(上位byte)
-        abyCommandHeader[11 - iCommandSelect] = (byte)iKc2;                           // キーコード(下位byte)
+        abyCommandHeader[8 - iCommandSelect] = (byte)iStoreFunction;          // 印刷タイプ
+        abyCommandHeader[10 - iCommandSelect] = abyKeyCode[0];                        // キーコード(上位byte)
+        abyCommandHeader[11 - iCommandSelect] = abyKeyCode[1];                        // キーコード(下位byte)
         abyCommandHeader[13 - iCommandSelect] = (byte)(iImagePixWidth    & 0x000000FF);
         abyCommandHeader[14 - iCommandSelect] = (byte)((iImagePixWidth   & 0x0000FF00) >> 8);
         abyCommandHeader[15 - iCommandSelect] = (byte)(iImagePixHeight   & 0x000000FF);
@@ -190,16 +179,6 @@
             return null;
         }
 
-        /* 印刷コマンドの設定　*/
-        abyPrintData[6] = (byte) iCommandType;
-        // The print function is the store function plus 2, so 0x53 becomes 0x55 and 0x43 becomes
-        // 0x45.
-        abyPrintData[6] += 2;                                                // 印刷用の機能番号
-        abyPrintData[7] = (byte)iKc1;                                     // キーコード(上位byte)
-        abyPrintData[8] = (byte)iKc2;                                     // キーコード(下位byte)
-        abyPrintData[9] = (byte)iWidthScale;                              // 横方向の拡大倍率
-        abyPrintData[10] = (byte)iHeightScale;                            // 縦方向の拡大倍率
-
         /* 印刷コマンドとして保持しておく。 */
         m_abyPrintingCommand = abyPrintData;
 
@@ -242,49 +221,8 @@
      *         異常終了 : Null<br>
      */
     public byte[] getPrintingCommand(ImageCommandStruct imageCommandStruct) {
-        /* データ印刷用コマンド用構造体 */
-        byte[] abyPrintData = {
-            0x1D, 0x28, 0x4C, 0x06, 0x00, 0x30, 0x00, 0x00, 0x00, 0x00, 0x00              // データ印刷
-        };
-
-        /* 拡大指定 */
-        int iWidthScale = imageCommandStruct.getWidthScale();
-        int iHeightScale = imageCommandStruct.getHeightScale();
-
-        /* エラーチェック */
-        int iCommandType = imageCommandStruct.getCommandType();           // 印刷タイプ
-        /* 照合実施 */
-        switch (iCommandType) {
-             // The mapping and checks match getImageCommand, so the print command addresses the
-             // image stored under the same type and key.
-             case 290:
-                 iCommandType = 0x53;
-                 break;
-             case 802:
-                 iCommandType = 0x43;
-                 break;
-             default                    :
-                 return null;
-        }
-        if (iWidthScale < 1 || iWidthScale > 16) return null;             // 横方向の拡大倍率が設定値外の場合はError
-        if (iHeightScale < 1 || iHeightScale > 16) return null;           // 縦方向の拡大倍率が設定値外の場合はError
-
-        /* キーコードの変換 */
-        int iKeycode = imageCommandStruct.getKeyCode();                   // キーコード
-        // The same base-95 split is used, so a matching key code selects the same stored image.
-        int iKc1 = (iKeycode / 95) + 0x20;                                // キーコード(上位byte)
-        int iKc2 = (iKeycode % 95) + 0x20;                                // キーコード(下位byte)
-
-        /* GS ( L 印刷コマンドを作成する。 */
-        abyPrintData[6] = (byte) iCommandType;
-        abyPrintData[6] += 2;                                                // 印刷用の機能番号
-        abyPrintData[7] = (byte)iKc1;                                     // キーコード(上位byte)
-        abyPrintData[8] = (byte)iKc2;                                     // キーコード(下位byte)
-        abyPrintData[9] = (byte)iWidthScale;                              // 横方向の拡大倍率
-        abyPrintData[10] = (byte)iHeightScale;                            // 縦方向の拡大倍率
-
         // A new array is built on each call, and the stored field is not touched.
-        return abyPrintData;
+        return createRasterPrintCommand(imageCommandStruct);
     }
 
 
@@ -326,6 +264,61 @@
 
     }
 
+    /**
+     * <p>コマンドタイプを画像登録用の機能番号に変換します。</p>
+     *
+     * @param iCommandType コマンドタイプ
+     * @return 機能番号(対応していないコマンドタイプの場合はFUNCTION_UNSUPPORTED)
+     */
+    private int convertToStoreFunction(int iCommandType) {
+        switch (iCommandType) {
+            case 290:
+                return 0x53;
+            case 802:
+                return 0x43;
+            default:
+                return FUNCTION_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * <p>キーコードを2バイト(上位byte、下位byte)に変換します。</p>
+     *
+     * @param iKeycode キーコード
+     * @return 2バイトのキーコード
+     */
+    private byte[] convertToKeyCodeBytes(int iKeycode) {
+        // The key code is split in base 95 and offset by 0x20. Key code 190 gives 190/95=2, which
+        // becomes 0x22, and 190%95=0, which becomes 0x20.
+        return new byte[] { (byte)((iKeycode / 95) + 0x20), (byte)((iKeycode % 95) + 0x20) };
+    }
+
+    /**
+     * <p>GS ( L 印刷コマンドを作成します。</p>
+     *
+     * @param commandStruct 画像コマンド情報
+     * @return 印刷コマンド(コマンドタイプまたは拡大倍率が設定値外の場合はNull)
+     */
+    private byte[] createRasterPrintCommand(ImageCommandStruct commandStruct) {
+        int iStoreFunction = convertToStoreFunction(commandStruct.getCommandType());
+        if (iStoreFunction == FUNCTION_UNSUPPORTED) return null;          // 対応していないコマンドタイプの場合はError
+
+        int iWidthScale = commandStruct.getWidthScale();
+        int iHeightScale = commandStruct.getHeightScale();
+        if (iWidthScale < 1 || iWidthScale > 16) return null;             // 横方向の拡大倍率が設定値外の場合はError
+        if (iHeightScale < 1 || iHeightScale > 16) return null;           // 縦方向の拡大倍率が設定値外の場合はError
+
+        byte[] abyKeyCode = convertToKeyCodeBytes(commandStruct.getKeyCode());
+        // The print function is the store function plus 2, so 0x53 becomes 0x55 and 0x43 becomes
+        // 0x45.
+        return new byte[] {
+            0x1D, 0x28, 0x4C, 0x06, 0x00, 0x30,
+            (byte)(iStoreFunction + PRINT_FUNCTION_OFFSET),
+            abyKeyCode[0], abyKeyCode[1],
+            (byte)iWidthScale, (byte)iHeightScale
+        };
+    }
+
 
 
 }
